The file store is covered by one long test that checks record persistence, missing ids, enumeration and clear, the key store and store deletion in a single run. If any early check fails, none of the later behaviour is checked. The factory is also destroyed only on the last line, so a failure leaves it alive for the tests that follow. The file store checks should be split into focused tests that each start from a known state. The factory should be destroyed even when a check fails, and no existing expectation may be dropped.

Today `fileStoreKeepsRecordsAndKeysAcrossOpens` does everything in one method. It takes the factory from `AndroidStoreFactory.getInstance(context)` and deletes "files" so ids start at 1. It writes two records, overwrites the first and closes the handle. Then it reopens and checks the count, the next id, the data and the enumerator. After that it checks that unknown ids throw, adds and deletes records, enumerates in id order and by `DESCENDING_DATA`, and clears. Next it exercises the "keys" hash store through two handles, deletes "files" and expects "files Not found". It calls `factory.destroy()` only on its final line.

That shape causes two problems. The first is diagnostic. The test asserts many unrelated behaviours, and a JUnit test stops at its first failed assertion. Suppose `reopened.getRecord(9)` returned null instead of throwing. The run would report that one failure and say nothing about enumeration order, the hash store's shared handles or the deletion message. All of those checks sit further down and are simply never reached.

The second problem is cleanup. `factory.destroy()` is the last statement, so any failed assertion skips it. `tearDown` only calls `pal.destroy()`. A failing file store test therefore leaves the factory undestroyed for the tests that run afterwards. `getInstance` is probably a shared instance, given its name, so the leftover state can leak into later tests. The rest of the class already puts cleanup in `tearDown` for the PALImpl, and the file factory should follow the same pattern.

I want one test per behaviour. The first covers persistence across close and reopen. The second covers the throw on missing ids. The third covers enumeration order and restarting ids after clear. The fourth covers the hash store's keys being seen through a second handle. The fifth covers what opening a deleted store reports. Each test must reach its state by itself, and every existing assertion must still appear in one of them with the same expected values.

For cleanup I keep the factory in a field, `fileFactory`, and `tearDown` destroys it before `pal.destroy()`. That keeps the order the old test had: the factory was destroyed at the end of the test body, and the PALImpl afterwards. JUnit 4 builds a new instance of the test class for every test, so the field starts as null in the SQLite and cache tests, and `tearDown` skips the factory there. A small `openFileFactory` helper sets the field and returns the factory, so no test can take the factory without registering it for destruction.

Each record test needs "files" deleted first, because the id assertions depend on ids starting at 1. I fold that into `freshFileFactory`, which calls `openFileFactory` and then `deleteStore("files")`, the same call the old test made at its start. The hash store test does not touch "files", so it uses `openFileFactory` directly. Calling `deleteStore` on a store that does not exist is already what the old test did on a clean run, so that call is safe.

The middle tests all start from the same two records: "one" at id 1, "two" taken as three bytes of "xtwo" from offset 1 at id 2, and id 1 then overwritten with "ONE". They also start from a reopened handle, because the behaviour under test is the file store after reopening. A `writeTwoAndReopen` helper does this once. It keeps the two `assertEquals` checks on the returned ids, so each test still confirms its starting point.

The persistence test does not use the helper. It is the test that asserts a closed handle throws on `getNumRecords`, so it needs the closed handle in scope, and it keeps the original inline lines. I also close the reopened handle at the end of the persistence test and of the missing-id test. Closing keeps later tests from meeting a store that is still open, since the other record tests open "files" again. After closing, I check that the reopened handle also throws on `getNumRecords`. The existing comment already states that a closed handle throws on every call, so this only applies a stated rule to the second handle.

The missing-id test keeps the original sequence unchanged. `getRecord(9)` throws. "three" and "four" are added, which gives ids 3 and 4 because the next id after reopening is 3. Deleting id 2 makes `getRecord(2)` throw, id 3 reads "three", and the count is 3. I add one check: id 1 still reads "ONE". That follows from the earlier `setRecord` and from the fact that adds and a delete elsewhere should not touch record 1. It sharpens the test without loosening anything.

The enumeration test rebuilds the same state: the helper, then adding "three" and "four", then deleting id 2. It then runs the unchanged assertions. Ascending order is 1, 3, 4. Descending by data is 3, 4, 1, because "three" > "four" > "ONE" and upper-case letters sort first. After clear the count is 0, id 1 throws, and the next add returns 1 again. After close, `deleteRecord(1, true)` throws. The "three" and "four" adds are repeated here rather than shared, because sharing them would put back the dependency between checks that the split is meant to remove.

As an example of the difference, take a failure in `reopened.getRecord(2)` after the delete. Under the present code, the test reports that failure, the hash store checks and the "files Not found" check never run, and `factory.destroy()` is skipped. Under the new layout, only `fileStoreThrowsOnMissingIds` fails. The enumeration, hash store, deletion and persistence tests each run and report on their own, and `tearDown` still destroys the factory after every one of them.

The deletion test has to create something to delete, since it no longer runs after the others. It takes a fresh factory and opens "files" with create. It adds "one", closes the handle and calls `deleteStore("files")`. Opening without create then must throw with exactly the message "files Not found". This is the same expectation as before, with the same comment wording the SQLite test already uses. Closing before deleting matches the old order, where `reopened.close()` came before `factory.deleteStore("files")`.

The hash store test is moved unchanged. It puts "k" through one handle and reads it through a second handle opened without create. `remove` returns true and then false, and `get` on the removed key throws. The only difference is how the factory is obtained and that it is no longer destroyed inline.

No production code changes and nothing outside this class depends on test method names, so renaming the file store test is safe. The header comment says the file store "has its own test" covering persistence. That becomes false once there are several tests, so I update it to list what the file store tests now cover and to note that `tearDown` destroys the factory. One assumption should still be checked: `getInstance` should hand out a working factory after an earlier test destroyed it. The old layout already depended on this whenever the file store test ran more than once in a JVM, so it is probably so.

@@ -2,8 +2,9 @@
  * Exercises the persistent stores that PALImpl hands out; each test gets a new PALImpl in setUp,
  * which tearDown destroys. exerciseRecordStore applies one sequence of expectations to the SQLite
  * record store and to a SynchronizedStore wrapping it, so both must behave alike. The file store,
- * reached through AndroidStoreFactory.getInstance, has its own test covering persistence across
- * close and reopen, and it throws on missing ids where the SQLite store returns null.
+ * reached through AndroidStoreFactory.getInstance, has its own tests covering persistence across
+ * close and reopen, missing ids, enumeration, hash keys and deletion; it throws on missing ids
+ * where the SQLite store returns null, and tearDown destroys it even when a check fails.
  * DESCENDING_DATA with enumeratedIds collects ids in comparator order, and entry builds the
  * location tile entries.
  */
@@ -56,6 +57,8 @@
 public class StoresTest {
     private Context context;
     private PALImpl pal;
+    /** Set by the file store tests so tearDown destroys it even when a check fails. */
+    private AndroidStoreFactory fileFactory;
 
     @Before
     public void setUp() {
@@ -65,6 +68,9 @@
 
     @After
     public void tearDown() {
+        if (fileFactory != null) {
+            fileFactory.destroy();
+        }
         pal.destroy();
     }
 
@@ -293,10 +299,8 @@
     }
 
     @Test
-    public void fileStoreKeepsRecordsAndKeysAcrossOpens() {
-        AndroidStoreFactory factory = AndroidStoreFactory.getInstance(context);
-        // Deleted first so ids start at 1 whatever earlier runs left behind.
-        factory.deleteStore("files");
+    public void fileStoreKeepsRecordsAcrossOpens() {
+        AndroidStoreFactory factory = freshFileFactory();
         IStore store = factory.openStore("files", true);
         assertEquals(1, store.addRecord(bytes("one"), 0, 3, true));
         assertEquals(2, store.addRecord(bytes("xtwo"), 1, 3, true));
@@ -316,6 +320,14 @@
         assertEquals(1, records.nextRecordId());
         assertEquals(2, records.nextRecordId());
         assertFalse(records.hasNextElement());
+        reopened.close();
+        // The reopened handle also throws once closed.
+        assertThrows(NimStoreException.class, reopened::getNumRecords);
+    }
+
+    @Test
+    public void fileStoreThrowsOnMissingIds() {
+        IStore reopened = writeTwoAndReopen(freshFileFactory());
         // Unlike the SQLite store, the file store throws on an unknown id.
         assertThrows(NimStoreException.class, () -> reopened.getRecord(9));
 
@@ -325,6 +337,18 @@
         assertThrows(NimStoreException.class, () -> reopened.getRecord(2));
         assertArrayEquals(bytes("three"), reopened.getRecord(3));
         assertEquals(3, reopened.getNumRecords());
+        // Record 1 still holds the "ONE" written before the reopen.
+        assertArrayEquals(bytes("ONE"), reopened.getRecord(1));
+        reopened.close();
+        assertThrows(NimStoreException.class, reopened::getNumRecords);
+    }
+
+    @Test
+    public void fileStoreEnumeratesAndStartsOverAfterClear() {
+        IStore reopened = writeTwoAndReopen(freshFileFactory());
+        reopened.addRecord(bytes("three"), 0, 5, true);
+        reopened.addRecord(bytes("four"), 0, 4, true);
+        reopened.deleteRecord(2, true);
         assertEquals(Arrays.asList(1, 3, 4), enumeratedIds(reopened, null));
         // Descending by data: "three" > "four" > "ONE", giving 3, 4, 1.
         assertEquals(Arrays.asList(3, 4, 1), enumeratedIds(reopened, DESCENDING_DATA));
@@ -335,7 +359,11 @@
         assertEquals(1, reopened.addRecord(bytes("new"), 0, 3, true));
         reopened.close();
         assertThrows(NimStoreException.class, () -> reopened.deleteRecord(1, true));
-
+    }
+
+    @Test
+    public void fileHashStoreSharesKeysBetweenHandles() {
+        AndroidStoreFactory factory = openFileFactory();
         IHashStore keys = factory.openHashStore("keys", true);
         keys.put("k", bytes("value"));
         // A second handle opened without create sees the value written through the first.
@@ -344,11 +372,18 @@
         assertFalse(keys.remove("k"));
         // In the file hash store a missing key throws instead of returning null.
         assertThrows(NimStoreException.class, () -> keys.get("k"));
-
+    }
+
+    @Test
+    public void fileStoreDeletedStoreCannotBeOpened() {
+        AndroidStoreFactory factory = freshFileFactory();
+        IStore store = factory.openStore("files", true);
+        store.addRecord(bytes("one"), 0, 3, true);
+        store.close();
         factory.deleteStore("files");
+        // After deleteStore, opening without create throws with the message "<name> Not found".
         NimStoreException missing = assertThrows(NimStoreException.class, () -> factory.openStore("files", false));
         assertEquals("files Not found", missing.getMessage());
-        factory.destroy();
     }
 
     /**
@@ -366,6 +401,35 @@
         return ids;
     }
 
+    /** Takes the file store factory and keeps it so tearDown destroys it. */
+    private AndroidStoreFactory openFileFactory() {
+        fileFactory = AndroidStoreFactory.getInstance(context);
+        return fileFactory;
+    }
+
+    /**
+     * Takes the file store factory with the "files" store deleted first, so ids start at 1
+     * whatever earlier runs or tests left behind.
+     */
+    private AndroidStoreFactory freshFileFactory() {
+        AndroidStoreFactory factory = openFileFactory();
+        factory.deleteStore("files");
+        return factory;
+    }
+
+    /**
+     * Adds "one" as id 1 and "two" (three bytes of "xtwo" from offset 1) as id 2, overwrites id 1
+     * with "ONE", closes the store and opens it again without create.
+     */
+    private static IStore writeTwoAndReopen(AndroidStoreFactory factory) {
+        IStore store = factory.openStore("files", true);
+        assertEquals(1, store.addRecord(bytes("one"), 0, 3, true));
+        assertEquals(2, store.addRecord(bytes("xtwo"), 1, 3, true));
+        store.setRecord(1, bytes("ONE"), 0, 3, true);
+        store.close();
+        return factory.openStore("files", false);
+    }
+
     private static NBLocationTileEntry entry(String key, String tileKey, String data) {
         NBLocationTileEntry entry = new NBLocationTileEntry();
         entry.setKey(key);
